The Quran class home screen always shows the same fixed toolbar title, whichever menu entry opened it. Let the code that opens the screen optionally supply its own title, which must survive fragment re-creation. Callers that supply nothing, or only blank text, keep today's title.

Today newInstance takes no parameters and returns a bare QuranLearningHomeFragment, and updateToolbarForThisFragment always passes getString(R.string.cat_quran_learning) to the host callback. The router opens this screen under two labels, "Quran Learning" and "Digital Quran Class", with the same newInstance() call, so a user who picks either label gets the same heading. The opener has no way to say which heading fits.

I want the title to be an optional parameter of newInstance that defaults to null, so the existing newInstance() calls still compile and behave as they do now. A plain property on the fragment would be less code, but Android re-creates fragments through the no-argument constructor, and a value held only in a property would be lost at that point. The arguments Bundle is saved and restored by the framework, so the title belongs there. When no title is given I leave arguments unset, as they are now.

With newInstance(), the toolbar gets the text of cat_quran_learning both before and after the change. With newInstance("Digital Quran Class"), which does not compile at present, the toolbar will get "Digital Quran Class". A blank title such as "  " would leave an empty-looking toolbar, so I treat it like a missing one and use the default text. The supplied string is shown as it stands, so a caller who wants it translated has to pass text that is already localized.

One detail needs care: getString requires an attached fragment, and at present it is evaluated only when callback is not null, because it sits inside the safe call. I keep the fallback inside that call, so calling updateToolbarForThisFragment with a null callback still does nothing instead of throwing on a detached fragment. Tests should pin down the default title, a custom title, a blank title, a custom title after the fragment is re-created, and the call with a null callback. The comment on updateToolbarForThisFragment also has to mention the supplied title.

@@ -37,9 +37,19 @@
 class QuranLearningHomeFragment : Fragment() {
 
     companion object {
+        private const val ARG_TOOLBAR_TITLE = "toolbar_title"
+
+        /**
+         * toolbarTitle replaces the section's default title when it is not blank. It is stored in
+         * the fragment arguments, so it is still there after the system re-creates the fragment.
+         */
         fun newInstance(
+                toolbarTitle: String? = null
         ): QuranLearningHomeFragment {
             val fragment = QuranLearningHomeFragment()
+            if (toolbarTitle != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_TOOLBAR_TITLE, toolbarTitle) }
+            }
             return fragment
         }
     }
@@ -134,10 +144,13 @@
     }
 
     /**
-     * Sets this section's title through the host callback; it does nothing if callback is null.
+     * Sets the title given to newInstance, or this section's default title if that is missing or
+     * blank, through the host callback; it does nothing if callback is null.
      */
     fun updateToolbarForThisFragment() {
-        callback?.setToolBarTitle(getString(R.string.cat_quran_learning))
+        val customTitle = arguments?.getString(ARG_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+        // getString stays inside the safe call because it needs an attached fragment.
+        callback?.setToolBarTitle(customTitle ?: getString(R.string.cat_quran_learning))
     }
 
 }
